On the sub-agent selection screen, tapping 分拨 or 回拨 on a row immediately returns that agent to the calling screen and closes the list. A slip onto the neighbouring row therefore hands back the wrong agent, and the user has to reopen the screen and search again. Let a tap only mark the agent: its button reads 已选, and a bar below the list shows the agent's name and number, with 取消 and 确认分拨 or 确认回拨. Only confirming returns the agent. Cancelling or starting a new search drops the mark. The calling screen must receive the result exactly as before.

The click handler passed to each `ChoiceUserItem` does two things in a row: it puts the bean into the previous entry's `savedStateHandle` under `KEY_ALLOCATION_USER`, and it calls `popBackStack`. There is no state between touching the button and leaving the screen. The button is 27dp tall and sits in the same position on every row, so while scrolling it is easy to hit the row above or below the intended one.

The cost of that slip is out of proportion to the gesture. The user lands on the calling screen with the wrong sub-agent, has to notice it there, reopen this screen and search again. Because the value is used for allocating or recalling terminals, an unnoticed slip probably ends in an operation against the wrong agent. This screen is the right place to catch it, because both the name and the number are at hand here.

So I split the choice into marking and confirming. Marking is local state on the screen, a nullable `SubAgentBean` called `chosen`. Confirming runs the same three statements that the row handler runs today, moved into a `handBack` lambda. The key, the value type and the order of storing before popping stay the same, so the calling screen needs no change. With no previous entry, nothing is stored and the pop still happens, as now.

I consider an `AlertDialog` first, since it needs less layout. It covers the list, though, and a user who picked the wrong row has to dismiss it before touching the right one. With a bar under the list, correcting a slip is a single tap on the right row, because the new tap replaces the mark. The user can also keep scrolling and compare agents while the bar shows the current choice.

The placement of the bar needs care. The outer `Scaffold` has a `bottomBar` slot, but its content would then have to apply the padding that the slot reserves, or the last rows would end up behind the bar. I put the bar in the existing `Column`, after the nested `Scaffold`. That `Scaffold` fills whatever height it is offered, which would leave nothing for a sibling below it, so it gets `Modifier.weight(1f)`. The `Column` then measures the bar first and gives the remaining height to the list.

The row has to show that it is marked. I give `ChoiceUserItem` a `selected` parameter, and its button reads 已选 when that is true. Otherwise the label is still 回拨 or 分拨 depending on `isBack`. The parameter defaults to false and comes before `click`, so a call that names `click` or passes it as a trailing lambda still compiles. A call that passes the handler as the third positional argument inside the parentheses would not compile, but the call in this screen uses names.

Deciding which row is marked cannot rely on object identity. A pull to refresh probably delivers new bean instances for the same agents, and whether `SubAgentBean` compares by content still has to be checked. I compare `agentNo`, which the row already displays as the agent's number. The comparison only runs when `chosen` is not null, so a bean whose number happened to be null would not appear marked before anything is chosen.

A search is different from a plain refresh. The search callback stores the new query and refreshes the items, so the marked agent may no longer be in the result. Keeping the mark would let the user confirm someone who is not in the list in front of them. I therefore reset `chosen` in that callback, next to the assignment of `vm.agentNoOrName`. A pull to refresh does not go through this callback, so it keeps the mark.

The mark should also survive a rotation, because the user may already have scrolled far to find the agent. I use `rememberSaveable` rather than `remember`. The bean is already written to a `SavedStateHandle`, which only accepts types that can be saved in a bundle, so putting it in saved instance state adds no new requirement on the class.

Take agent 1001, named 东区服务部, directly above agent 1002, named 西区服务部, with `isBack` false. The user wants 1002 but touches the button for 1001. Under the present handler, the bean for 1001 is stored and the screen closes at once. Under the new one, the button for 1001 reads 已选, and the bar shows 分拨对象:东区服务部 and 服务商编号:1001. Touching the button for 1002 moves the mark, and 确认分拨 then stores the bean for 1002 and pops.

For a recall, take `isBack` true and agent 1003 with a null `agentName`. Today a tap on 回拨 returns that bean directly. Now the bar's first line is 回拨对象: with nothing after it, and the second line still reads 服务商编号:1003, so the agent can be identified. The null is rendered as an empty string, and the number gets its own line so that identification never depends on the name alone. The confirm button reads 确认回拨.

The cost is one extra tap for every correct choice. I accept that because the bar is in a fixed place at the bottom and its confirm button is 36dp tall, which is larger than the row button. I do not make the whole row tappable: marking is now harmless enough to allow it, but it is a separate question about touch targets, and this change does not depend on it.

Two comments stop being true once a tap only marks. The file header says that tapping an item's button writes the bean and pops, and the comment above the list says that each row's click handler hands the bean back. I rewrite the header to describe marking, confirming and cancelling, and the note about a missing previous entry moves to `handBack`, where that behaviour now lives.

A Compose UI test should pin down that tapping a row button leaves the previous entry's handle untouched and the screen open, and that confirming stores exactly the marked bean and pops. It should also cover moving the mark from one row to another, 取消 removing the bar, and a new search clearing the mark while a refresh of the same agents keeps it. One layout check is worthwhile too: with the bar open, the last row of a long list must still scroll fully into view above it.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh paged list of sub-agents from ChoiceUserVM and returns the
  * chosen one to the calling screen. The search callback stores the query on the view model,
- * scrolls the list to the top and refreshes the paged items. Tapping an item's button writes its
- * SubAgentBean into the previous back-stack entry's savedStateHandle under "KEY_ALLOCATION_USER",
- * then pops back. isBack only switches the title and button labels between 终端回拨/回拨 and 终端分拨/分拨.
+ * scrolls the list to the top and refreshes the paged items. Tapping an item's button only marks
+ * that agent and opens a bar below the list that shows its name and number. Confirming in the bar
+ * writes the SubAgentBean into the previous back-stack entry's savedStateHandle under
+ * "KEY_ALLOCATION_USER" and pops back. Cancelling, or a new search, drops the mark. isBack only
+ * switches the title, the button labels and the bar texts between 终端回拨/回拨 and 终端分拨/分拨.
  */
 package com.welsara.agent.home.ui.screen.device.allocation
 
@@ -21,10 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +71,18 @@
     val lazyState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // The agent that is marked in the list but not yet handed back. It is saved with the screen,
+    // so a configuration change does not drop the choice.
+    var chosen by rememberSaveable { mutableStateOf<SubAgentBean?>(null) }
+
+    // Hands the bean back through the previous entry's savedStateHandle. If there is no previous
+    // entry, nothing is stored, but popBackStack still runs.
+    val handBack: (SubAgentBean) -> Unit = { bean ->
+        val node = navController.previousBackStackEntry?.savedStateHandle
+        node?.set("KEY_ALLOCATION_USER", bean)
+        navController.popBackStack()
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -88,6 +107,9 @@
                         // called, so the reload starts only after the filter has changed.
                         SearchInput("请输入编号或手机号", false, false) {
                             vm.agentNoOrName = it
+                            // A new search starts a new choice, so the confirm bar never names an
+                            // agent that was marked in the previous result.
+                            chosen = null
                             // animateScrollToItem is a suspend function, so it runs in the
                             // composition's coroutine scope. The refresh on the next line does not
                             // wait for the scroll to finish.
@@ -97,34 +119,100 @@
                     }
                 }
                 // This nested Scaffold supplies the bgColor background behind the list and holds
-                // scaffoldState. Its drawer content is empty.
+                // scaffoldState. Its drawer content is empty. The weight limits it to the height
+                // that the search box and the confirm bar leave free.
                 Scaffold(
+                    modifier = Modifier.weight(1f),
                     scaffoldState = scaffoldState,
                     backgroundColor = bgColor,
                     drawerContent = { },
                 ) {
                     SwipeRefreshList(collectAsLazyPagingItems = items, modifier = Modifier.weight(1f),
                         state = lazyState) {
-                        // Each row's click handler hands the bean back through the previous
-                        // entry's savedStateHandle. If there is no previous entry, nothing is
-                        // stored, but popBackStack still runs.
+                        // A tap only marks the agent. The marked row is found by agentNo, because
+                        // a refresh can deliver new bean instances for the same agents.
                         items(items) {
                                 bean ->
-                            ChoiceUserItem(data = bean!!,isBack = isBack,click = {
-                                val node = navController.previousBackStackEntry?.savedStateHandle
-                                node?.set("KEY_ALLOCATION_USER", bean)
-                                navController.popBackStack()
-                            })
+                            ChoiceUserItem(
+                                data = bean!!,
+                                isBack = isBack,
+                                selected = chosen?.let { it.agentNo == bean.agentNo } ?: false,
+                                click = { chosen = bean },
+                            )
                         }
                     }
                 }
+                // The bar is a sibling of the list, not an overlay, so it never covers a row.
+                chosen?.let { agent ->
+                    ChosenUserBar(
+                        data = agent,
+                        isBack = isBack,
+                        onCancel = { chosen = null },
+                        onConfirm = { handBack(agent) },
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * 已选下级确认栏
+ */
 @Composable
-fun ChoiceUserItem(data: SubAgentBean,isBack: Boolean,click: () -> Unit) {
+private fun ChosenUserBar(
+    data: SubAgentBean,
+    isBack: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val action = if(isBack){"回拨"}else{"分拨"}
+    Column(modifier = Modifier.background(Color.White)) {
+        // The rows are white as well, so the divider marks where the list ends.
+        Divider(color = lineColor, thickness = 1.dp)
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1F)) {
+                // The name can be null. The number below still identifies the agent then.
+                Text(
+                    text = "${action}对象:${data.agentName ?: ""}",
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = pingFangFamily
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "服务商编号:${data.agentNo}",
+                    color = MaterialTheme.colors.secondary,
+                    fontSize = 13.sp,
+                    fontFamily = pingFangFamily
+                )
+            }
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "取消",
+                    color = MaterialTheme.colors.secondary,
+                    fontSize = 13.sp,
+                    fontFamily = pingFangFamily
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            GradientButton(
+                modifier = Modifier.width(80.dp),
+                text = "确认$action",
+                height = 36.dp,
+                fontSize = 13.sp,
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+@Composable
+fun ChoiceUserItem(data: SubAgentBean,isBack: Boolean,selected: Boolean = false,click: () -> Unit) {
     // The handler is remembered with click as its key. A different click instance produces a new
     // onClick, so the button never calls a stale bean's handler.
     val onClick = remember(click) {//当用户变化时 每次需要重新计算
@@ -169,7 +257,8 @@
                 // than click directly.
                 GradientButton(
                     modifier = Modifier.width(80.dp),
-                    text = if (isBack){"回拨"}else{"分拨"},
+                    // "已选" marks the row whose agent is shown in the confirm bar.
+                    text = if (selected){"已选"}else if (isBack){"回拨"}else{"分拨"},
                     height = 27.dp,
                     fontSize = 13.sp,
                     onClick = onClick,
